InnovationOutcome declares a serialVersionUID but does not implement Serializable, so that constant does nothing. The record is filled in on the first commit step and completed with an attachment on the second, so it has to travel from one screen to the next. As things stand, the standard serializable paths reject it. Code such as an ObjectOutputStream, or an intent or bundle extra typed as Serializable, cannot carry it. The class should be serializable as a whole, the existing serialVersionUID should take effect, and the class comment should say this.

The class is a plain holder of private fields with getters, setters and a toString. Near the top it declares `private static final long serialVersionUID = 1L;`, but the class line is just `public class InnovationOutcome {` with no interfaces. A serialVersionUID only matters to Java serialization, and serialization only accepts classes that implement java.io.Serializable. Right now the constant is dead weight. It also suggests a promise the class does not keep: a reader sees it and assumes the object can be serialized.

The need comes from how the object is used. The first commit step builds a fresh InnovationOutcome and sets the activity id, title, trade, enterprise name, participant, contact details and recommender details. The second commit step holds an InnovationOutcome field and sets the attachment on it. The same record therefore crosses from one screen to the next. The usual way to hand a plain object between two screens is to put it into an intent or bundle as a Serializable extra, and that is probably what the second step reads. With the class as it is, such a call cannot even choose the Serializable overload. If the object is passed through a generic Object path, writing it with an ObjectOutputStream fails at run time with NotSerializableException naming this class. Whichever route the program takes, the record cannot survive the hand-off in serialized form.

The fix is to make the class implement java.io.Serializable, which gives the existing serialVersionUID its intended meaning. This is a bug in this file's own contract. The declared constant shows that serializability was intended, and the missing interface is the only thing stopping it.

I also need to check the fields, because serialization walks every non-transient instance field. They are memberId, activityId, trade, views and newsId as Integer, and title, participant, address, contactPhone, contactUser, email, recommendEnterprise, recommendUser, recommendDepartment, recommendPhone, recommendEmail, recommendAddress, attachmentDesc, attachment, refuseInfo and enterpriseName as String. Both Integer and String are serializable. Nothing needs to be marked transient and no custom writeObject or readObject is needed. The enterpriseName field sits further down among the methods, but serialization collects fields by reflection regardless of where they are written, so its position does not matter.

I considered moving to a platform-specific parcelling mechanism instead. That would pull in a dependency this file does not use now, and it would need hand-written read and write code for twenty-one fields, which is a lot of surface for order mistakes between writer and reader. Serializable is in the standard library, matches the constant already present, and needs no per-field code. It is the fix the file itself points to.

On the import: the file currently has no imports at all. I could write `implements java.io.Serializable` fully qualified, but the rest of this codebase's model classes probably use a normal import. An explicit `import java.io.Serializable;` after the package line reads more naturally and keeps the class line short.

The serialVersionUID stays at 1L. Because the class has never been serializable, no serialized form of it can exist anywhere, so there is no compatibility to protect or break. The value is kept simply because it is already there and is a reasonable starting point. From now on it matters: if a later field change breaks compatibility, this is the number to bump. A short comment beside it saying so helps, because until now the constant silently did nothing and a maintainer could easily have deleted it as unused.

The class header comment describes the class as "a plain data holder of private fields with getters, setters and a toString for debugging." That stays true, but it no longer tells the whole story, and it is the place a reader looks to learn what the object is for. I will add a sentence saying the class is Serializable so the record can be handed from one step to the next, and that every field is a String or Integer so the default serialized form covers them all. The rest of the header, including the note that ids, trade and views are boxed and come back null when never filled in, stays as written because none of that changes.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. toString keeps its exact format and field order. Adding an interface to a class is source compatible for every existing user. The first step still constructs it with `new InnovationOutcome()` and calls the same setters. The second step still calls setAttachment with whatever getAttachmentData returns. The service method that takes it as a parameter still receives the same type. Anything that now passes it where a Serializable is expected starts to compile and work.

As an example, suppose a record has memberId set to 5, title set to "Demo" and everything else left unset. Writing it with an ObjectOutputStream today throws java.io.NotSerializableException naming cn.org.weldabex.model.InnovationOutcome, and none of the record's fields reach the stream. With the class implementing Serializable, the write succeeds. Reading it back with an ObjectInputStream gives a new InnovationOutcome whose toString begins "InnovationOutcome{memberId=5, activityId=null, title='Demo', enterpriseName='null'" and continues with every other field as null, exactly like the original's toString. A second example is a fully filled record carrying an attachment string and trade set to 3. It round-trips with the attachment and trade intact, which is precisely the state the second step relies on after the hand-off.

A test should pin down exactly that round trip. It should fill every field with a distinct value, including all five Integer fields and enterpriseName, write the object to a ByteArrayOutputStream, read it back, and assert that each getter returns an equal value. Comparing the two toString results is a compact way to cover all fields at once, since toString lists every field. A second test should round-trip a freshly constructed, empty record and check that the boxed getters still return null rather than 0, which the header comment promises. A cheap third check asserts that an InnovationOutcome instance is an instance of Serializable, so a future refactor cannot quietly drop the interface again.

@@ -4,11 +4,18 @@
  * is a plain data holder of private fields with getters, setters and a toString for debugging; no
  * method checks or changes values. Ids, trade and views are boxed Integers, so on a record never
  * filled in these getters return null, not 0.
+ * The class is Serializable so one record can be handed from one commit step to the next; every
+ * field is a String or an Integer, so the default serialized form covers all of them.
  */
 package cn.org.weldabex.model;
 
-public class InnovationOutcome {
-
+import java.io.Serializable;
+
+public class InnovationOutcome implements Serializable {
+
+	/**
+	 * Version of the serialized form; change it when a field change breaks compatibility.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
